The publish menu decides whether to offer the announcement choice only once, when the dialog is first created. If a screen keeps the dialog and shows it again after the user logs in, logs out or switches accounts, the choice follows whoever was logged in at creation. Admins then lose the option, or non-admins see it. The check should reflect the current user every time the menu opens.

Today the admin check sits in onCreate. It builds a UserServiceImpl, asks currentUserIsAdmin, and sets annBox to VISIBLE or GONE. A Dialog's onCreate runs only the first time the instance is shown. After that, show() and dismiss() just toggle the window and the anchor's selected state. A caller that builds the menu once and reuses it, which the anchor-button constructor probably invites, keeps the first answer for the life of the dialog.

Two cases show the problem. An admin opens the menu, so annBox is VISIBLE. That admin logs out, an ordinary user logs in, and the same dialog is shown again. annBox is still VISIBLE, so the ordinary user is offered PublishAnnounceActivity. In the reverse case, a non-admin opens the menu first and annBox becomes GONE. After an admin logs in on the same screen, the menu still hides the announcement choice. With the check moved, the first case gives GONE on the second show and the second case gives VISIBLE, because each show asks currentUserIsAdmin afresh.

The natural home for this is onStart. Dialog calls it from show() every time the dialog goes from hidden to visible, and always after onCreate, so annBox is already inflated there. I prefer it to putting the check in the show() override. That override already has its own job of marking the anchor selected after super.show(). Setting visibility there would change the layout after the window is on screen, and annBox would also be null on the first call if the check ran before super.show(). onStart runs before the window is displayed, so the menu never appears with a stale choice. Calling show() on a dialog that is already open does not run onStart again. That is fine, because the user cannot change accounts while the menu covers the screen.

The click handlers and the LoginInterceptor calls stay exactly as they are. setCanceledOnTouchOutside and the resource lookups stay in onCreate, since they do not depend on the user. The comment in onCreate that says visibility is fixed when the dialog is created would become false. I replace it with a short note that points to onStart. The header comment still holds, because the announcement choice is still for admins only. Constructing a UserServiceImpl on each show costs about the same as the existing per-creation call and happens only on a user gesture.

A test should create the dialog and show it with an admin session, then check that annBox is VISIBLE. It should then dismiss, switch to a non-admin session, show the same instance again and check that annBox is GONE. The mirror case, non-admin first and admin second, should also be checked. The anchor's selected state should still be true while the dialog is showing and false after dismiss.

@@ -68,14 +68,7 @@
 		annBox = (LinearLayout) findViewById(mcResource
 				.getViewId("mc_forum_home_public_anno_box"));
 		
-		UserServiceImpl userService = new UserServiceImpl(context);
-		// The announcement choice is visible only if currentUserIsAdmin returns true when the
-		// dialog is created.
-		if(userService.currentUserIsAdmin()){
-			annBox.setVisibility(View.VISIBLE);
-		}else{
-			annBox.setVisibility(View.GONE);
-		}
+		// Whether the announcement choice is offered is decided in onStart, on every show.
 		setCanceledOnTouchOutside(true);
 
 		topicBox.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +111,21 @@
 	}
 
 	/**
+	 * Decides on every show whether the announcement choice is offered, so a dialog that is kept
+	 * and shown again follows the current user's admin rights rather than those at creation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		UserServiceImpl userService = new UserServiceImpl(context);
+		if(userService.currentUserIsAdmin()){
+			annBox.setVisibility(View.VISIBLE);
+		}else{
+			annBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The anchor is marked selected after the dialog appears and unmarked after it is dismissed,
 	 * so it looks pressed while the menu is open.
 	 */
